The minute wheel always offers every minute from 0 to 59. For screens where times only make sense in coarse steps, such as quarter hours, users have to scroll through sixty entries and can still pick an odd minute like 37. The dialog should let a caller choose a minute step, for example 5 or 15, before it is shown. The minute wheel should then offer only those steps, labelled with the real minutes, and the selected date should always fall on one of them. The default must keep today's behaviour for screens that set no step.

Today the minute wheel is built in onCreate with a fixed range of 0 to 59 and the calendar's current minute as its value. onWheelChanged copies minutePicker.getValue() straight into Calendar.MINUTE. The wheel value and the minute are the same number, and nothing can change the granularity. A caller that wants quarter hours has to round the result after confirm, and the message line would still show the unrounded minute while the user turns the wheels.

I want a minuteInterval field that defaults to 1, with a setter. Like type and limit, it is read once in onCreate, so it has to be set before the dialog is first shown. I will say so in the file's header comment, which today names only type, limit and the initial date. The setter clamps the value to 1 through 60. A zero or negative step would otherwise divide by zero or build an empty wheel. Anything above 60 behaves like 60, which leaves only minute 0. Clamping fits the file better than throwing, because none of the other setters validate or throw.

NumberPicker already offers one way to do this: its displayed values. The wheel keeps the indexes 0 to steps - 1, where steps is 59 / minuteInterval + 1, and each index i is labelled with i * minuteInterval as two digits. Using 59 rather than 60 in the division keeps the last step at or below 59 for every interval. With 7 it gives 9 steps ending at 56, and with 60 it gives a single step at 0. I will set the labels only when the interval is above 1, so the default wheel is built exactly as it is now, with range 0 to 59 and no labels. Both existing callers set no interval, so they keep their current wheel. I could instead keep minutes as the wheel values and round in onWheelChanged, but the wheel would still show every minute, which is the complaint.

addWheel sets min, max and value in that order. The initial value becomes calendar minute / minuteInterval, which rounds down and always lies within 0 to steps - 1. I set the displayed values after addWheel returns. By then the range is final, and the labels array has exactly steps entries, which matches the range as NumberPicker requires. Because the calendar still holds the unrounded minute, onCreate snaps Calendar.MINUTE to the step the wheel shows. onCreate calls showMessage at its end, after the wheels are built, so the message line and any early getSelectedDate call already agree with the wheel before it is turned.

In onWheelChanged the minute is now minutePicker.getValue() * minuteInterval. With the default of 1 that is the same value as today, so the date wheels, the day clamping and the listener order are untouched. For TYPE_YMD the minute wheel is never built, hourPicker stays null, and getSelectedDate still zeroes hour and minute. The interval has no effect there, and no snapping happens.

Take the default first, with an initial time of 14:37. The wheel spans 0 to 59 on 37, and the message reads 14:37 both before and after the change. Now set the interval to 15 with the same initial time. Today that option does not exist, and the wheel would sit on 37. With the change there are 59 / 15 + 1 = 4 steps labelled 00, 15, 30 and 45. The initial index is 37 / 15 = 2, the calendar is snapped to 30, and the message shows 14:30. Turning the wheel to index 3 makes onWheelChanged store 3 * 15 = 45, so the change listener and confirm both report 14:45.

A test should pin down a few things. The default wheel keeps range 0 to 59 and has no displayed values. With interval 15 the maximum is 3 and the labels read 00, 15, 30, 45. An initial minute of 59 with interval 7 lands on index 8, which is minute 56. The setter should turn 0 into 1 and 120 into 60. It is also worth checking that getSelectedDate right after show already carries the snapped minute, without any wheel having turned.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds its own layout in code: a title, a line showing the current choice, a row of
  * NumberPicker wheels, and cancel and confirm buttons. The calendar field is the only state.
- * onCreate reads type, limit and the initial date once to decide which wheels exist and their
- * ranges, so these must be set before the dialog is first shown. Every wheel change runs
+ * onCreate reads type, limit, the minute interval and the initial date once to decide which wheels
+ * exist and their ranges, so these must be set before the dialog is first shown. Every wheel change
+ * runs
  * onWheelChanged, which copies wheel values into the calendar, refreshes the message line and
  * notifies the change listener.
  */
@@ -50,6 +51,11 @@
      * wheel spans Y-5 to Y+5, widened in onCreate to include an initial year outside that span.
      */
     public int limit = 5;
+    /**
+     * Step of the minute wheel in minutes. With 1 every minute is offered; with 15 only 00, 15, 30
+     * and 45, and the chosen date always falls on one of them.
+     */
+    public int minuteInterval = 1;
     public CharSequence title;
     public OnChangeListener changeListener;
     public DateSelectListener selectListener;
@@ -84,6 +90,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the minute wheel's step. Values below 1 count as 1 and values above 60 as 60, which
+     * leaves only minute 0.
+     */
+    public void setMinuteInterval(int interval) {
+        this.minuteInterval = Math.max(1, Math.min(60, interval));
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -128,7 +142,21 @@
         }
         if (type != DatePickerType.TYPE_YMD) {
             hourPicker = addWheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-            minutePicker = addWheel(wheels, 0, 59, calendar.get(Calendar.MINUTE));
+            // The minute wheel holds step indexes: index i stands for minute i * minuteInterval. With
+            // 15 it has four steps labelled 00, 15, 30 and 45, and an initial 14:37 starts on 30.
+            // With the default of 1 the indexes are the minutes themselves and no labels are set.
+            int steps = 59 / minuteInterval + 1;
+            minutePicker = addWheel(wheels, 0, steps - 1, calendar.get(Calendar.MINUTE) / minuteInterval);
+            if (minuteInterval > 1) {
+                String[] labels = new String[steps];
+                for (int i = 0; i < steps; i++) {
+                    labels[i] = String.format(Locale.getDefault(), "%02d", i * minuteInterval);
+                }
+                minutePicker.setDisplayedValues(labels);
+                // The calendar is snapped down to the step shown, so the message line and the
+                // selected date match the wheel before it is turned.
+                calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
+            }
         }
         root.addView(wheels);
 
@@ -219,7 +247,7 @@
         }
         if (hourPicker != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            calendar.set(Calendar.MINUTE, minutePicker.getValue());
+            calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
         }
         // The message line is refreshed before the listener runs, so both show the same date.
         showMessage();
